A VPN state can claim lockdown while having no reason. Every reader treats lockdown as meaningful only together with a reason. Two states that look the same to the UI still compare unequal, hash differently and print differently, so the state can appear to change when nothing did. The lockdown flag should only ever be set on a state that has a reason.

Today the constructor fills each field on its own. Bit 2 of the mask clears `reason` and bit 16 clears `lockdown`, but nothing ties the two together. A caller can therefore build a state with `reason` null and `lockdown` true. The service does this whenever it builds a disconnected state with mask 12 and passes a null reason together with a true lockdown value. Mask 2 has the same effect, because it drops the reason while the lockdown argument survives.

The program's readers all gate lockdown on the reason. The UI computes `reason != null && lockdown`. The controller looks at `reason != null` when the status is DISCONNECTED, and the connection check reads `reason == null`. So a stray lockdown flag never changes what anyone shows or does. It does leak into equals, hashCode and toString, since all three include `lockdown`. That makes `VpnState(DISCONNECTED, null, null, null, true, 12)` unequal to the same call with false. Both print with different `lockdown=` values even though they mean the same thing. A state holder that drops equal values would treat them as a change and push a redundant update.

I could make equals and hashCode ignore lockdown when the reason is null. Then the field, toString and equality would disagree with each other. I could instead make every caller pass false when it has no reason. That is several call sites, and some of them forward a lockdown value computed elsewhere, so the gap would reopen with the next caller. Normalising once in the constructor, after the reason has been resolved from the mask, keeps the invariant in the one place every state passes through. The field declarations stay the same, and equals and hashCode need no change.

The new rule sets lockdown to the mask-resolved flag only when the resolved reason is non-null. With reason R, true and mask 12, lockdown stays true, as before, so the blocked-by-lockdown case the UI looks for is untouched. With a null reason, true and mask 12, lockdown was true and becomes false, and the state now equals its false twin. With reason R, true and mask 2, the reason is cleared and lockdown now follows it to false instead of staying true. Masks 16, 18, 30 and 31 already forced lockdown to false and still do. The null check on status and the other defaults are unchanged. The header comment and the mask comment need a clause saying lockdown depends on the reason. The existing examples for masks 31 and 18 remain correct.

A test should check that two states differing only in lockdown with a null reason are equal and share a hash code. It should check that lockdown true survives when a reason is present. It should also check that mask 2 with lockdown true yields false.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the VPN: status, an optional reason, the optional server id and name, and
- * the lockdown flag, with value equality. The constructor's mask lets callers skip arguments and
+ * the lockdown flag, with value equality. Lockdown is only ever set together with a reason; a
+ * state without a reason always has lockdown false. The constructor's mask lets callers skip arguments and
  * take defaults, as VpnController does for its reset and connecting states.
  */
 package app.vpn2;
@@ -62,6 +63,8 @@
     }
 
     // Bits of mask select the defaults: 1 status, 2 reason, 4 serverId, 8 serverName, 16 lockdown.
+    // Lockdown additionally follows the resolved reason: if reason ends up null (argument null or
+    // bit 2 set), lockdown is false even when bit 16 is clear and z is true.
     public VpnState(Connected status, TurboMode authStep, String str, String str2, boolean z, int mask) {
         // Example: mask 31 (1+2+4+8+16) ignores every argument and yields DISCONNECTED, three
         // nulls and false; mask 18 (2+16) keeps status and both server fields but clears reason
@@ -75,6 +78,10 @@
         this.reason = (mask & 2) != 0 ? null : authStep;
         this.serverId = (mask & 4) != 0 ? null : str;
         this.serverName = (mask & 8) != 0 ? null : str2;
-        this.lockdown = (mask & 16) != 0 ? false : z;
+        // Lockdown is only read together with a reason, so it never outlives the reason. Keeping
+        // it false without one makes states that mean the same thing equal, with the same hash
+        // and text, instead of differing only by a flag nobody acts on.
+        boolean lockdownFlag = (mask & 16) != 0 ? false : z;
+        this.lockdown = this.reason != null && lockdownFlag;
     }
 }
